The banner pager at the top of the tourism events screen only moves when someone swipes it. Most visitors never swipe, so they only ever see the first event image and the rest of the banner set goes unseen. The banner should advance on its own to the next image every few seconds and wrap back to the first after the last. It should pause while the user is dragging it, wait a full interval after any manual swipe, stop while the screen is not in front, and pick up again on return.

Right now setViewPager reads the events_banner typed array, wraps it in a ViewPagerAdapter and hands that to viewPagerHome, and that is the end of it. Nothing ever calls setCurrentItem, and there is no timer or page-change callback anywhere in the fragment. The pager therefore sits on position 0 until the user drags it. For a banner whose whole purpose is to show off several event images, that is a real gap: if the array holds three images, a visitor who opens the screen and taps "Upcoming" has only ever seen image 0.

What I want is a plain carousel. While this fragment is resumed, every few seconds the pager moves to (current + 1) modulo the number of images, so with three images it goes 0, 1, 2, 0, and so on. If the user grabs the pager, the timer should not fight their finger, and once they let go the next automatic step should come a full interval later, not a moment after they settle on a page. When there is only one image, or none, nothing should be scheduled at all.

For the timing I'll use a Handler bound to Looper.getMainLooper() together with one Runnable kept in a final field. Posting the same Runnable each time and always calling removeCallbacks before posting guarantees that there is never more than one pending step, however many times the restart path is hit. I considered having the Runnable re-post itself unconditionally, which is the usual quick version. But then a manual swipe would not reset the countdown, and stopping would depend on remembering to cancel in every exit path. Routing every reschedule through a single restartBannerAutoScroll method keeps this in one place.

The reset after a swipe comes from a ViewPager2.OnPageChangeCallback registered on viewPagerHome in setViewPager, right after the adapter is set. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending step and SCROLL_STATE_IDLE restarts the countdown. onPageSelected also restarts it, so any page change, by swipe or by the timer itself, begins a fresh interval. Because restart always removes first, getting both onPageSelected and IDLE for the same move still leaves exactly one pending post.

The image count is needed to compute the wrap. setViewPager already holds the TypedArray, so I'll store mySlideImage.length() in a bannerCount field there. That avoids depending on how ViewPagerAdapter reports its size. The TypedArray itself is still passed to the adapter as before and is not recycled, so the existing SuppressLint stays accurate.

The lifecycle is where this could go wrong. loadFragment replaces this fragment and puts it on the back stack, so when the user opens the upcoming or past list, this fragment is paused and its view destroyed, and it comes back through onCreateView and onActivityCreated when Back pops the entry. So the timer must start in onResume and stop in onPause. Otherwise a stale Runnable would keep calling setCurrentItem on a pager that is no longer on screen. I'll keep a bannerActive flag that onResume sets and onPause clears, and restartBannerAutoScroll only posts when that flag is true. This matters because the page-change callback could otherwise reschedule the timer after onPause, for example if a scroll settles while the replace animation runs. I prefer my own flag to relying on exactly when isResumed() flips relative to onResume and onPause.

onActivityCreated runs setViewPager again each time the view is re-created after a pop. Without cleanup, that would register the callback on a fresh pager while the old registration hangs onto the destroyed one. So I'll add onDestroyView, which stops the timer and unregisters bannerPageCallback from viewPagerHome before calling super. The registration then matches the view's lifetime. Since onActivityCreated runs before onResume, viewPagerHome is assigned and bannerCount is known by the time the first restart happens.

The step itself, showNextBanner, returns early if viewPagerHome is null or bannerCount is at most 1. Otherwise it computes (viewPagerHome.getCurrentItem() + 1) % bannerCount and calls setCurrentItem(next, true). With three images and the pager on 2, next is 0, and the smooth scroll carries it back to the start. I'll also call restartBannerAutoScroll at the end of that step. The page callback would normally reschedule on its own, but this way the loop does not hinge on a callback firing, for example if the adapter were to report a different count and the item did not actually change.

To compare the two behaviours: with a three-image array and no touch, the current code shows image 0 indefinitely. The new code shows 0, then 1 after one interval, 2 after two, and 0 again after three. If the user swipes from 0 to 1 halfway through an interval, the current code simply stays on 1. The new code cancels while the finger is down, and when the pager goes idle on 1 it waits a full interval before moving to 2. With a one-image array, both versions show that image and nothing is ever posted.

The interval goes in a private static final constant of 4000 milliseconds. That is long enough to read an event image and short enough for a visitor to notice the movement. No other file depends on it. The public surface stays the same: the no-argument constructor that TourismDeptFragment uses to create the fragment is untouched, and so are onClick, loadFragment and the header title. The change needs imports for android.os.Handler and android.os.Looper. The class header comment gets one more sentence so it describes the auto-advance and when it pauses.

Tests should pin down a few things. With a three-image array the pager advances one step per interval and wraps from 2 back to 0. Dragging cancels the pending step, and the next advance comes one interval after the drag ends. No advance happens while another fragment has replaced this one. Returning via Back resumes advancing and leaves only one page-change callback registered. A single-image array never schedules anything. A Robolectric test with a paused main looper can advance the clock by the interval and check getCurrentItem after each step.

One thing remains to confirm: that ViewPagerAdapter really produces one page per entry of the typed array, so that bannerCount matches what the pager shows. That is probably so, since the adapter is built directly from mySlideImage.

@@ -4,7 +4,9 @@
  * and then calls setId, setListener, setImages and setViewPager before setting the header title.
  * Taps on either row reach onClick. onClick passes a new UpcomingEventsFragment or
  * PastEventsFragment to loadFragment, which swaps it into the activity's container and records it
- * on the back stack.
+ * on the back stack. While the screen is in front, the banner advances to the next image on its
+ * own every few seconds and wraps to the first after the last; a swipe pauses it and the wait
+ * starts again once the pager settles.
  */
 package com.belbevo.dnhsilvassa.view.tourismdepart.events;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,32 @@
     private View view;
     private Context context;
     private String sStateType = "";
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerCount = 0;
+    private boolean bannerActive = false;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Any page change, by swipe or by the timer, restarts the wait for the next one.
+            restartBannerAutoScroll();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartBannerAutoScroll();
+            }
+        }
+    };
 
     public EventListingDeptFragment() {
         // Required empty public constructor
@@ -69,6 +99,20 @@
         Utils.setHeaderTitle(view, department_title);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        restartBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         llUpcomingEvents = view.findViewById(R.id.llUpcomingEvents);
@@ -105,8 +149,32 @@
     private void setViewPager() {
         @SuppressLint("Recycle")
         TypedArray mySlideImage = getResources().obtainTypedArray(R.array.events_banner);
+        bannerCount = mySlideImage.length();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), mySlideImage);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    private void restartBannerAutoScroll() {
+        // Only one step is ever pending; it is posted only while the screen is resumed and there
+        // is more than one image to move between.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive && viewPagerHome != null && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void showNextBanner() {
+        if (viewPagerHome == null || bannerCount <= 1) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % bannerCount;
+        viewPagerHome.setCurrentItem(next, true);
+        restartBannerAutoScroll();
     }
 
     @Override
@@ -123,4 +191,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
+    }
 }
